The profile screen can be opened directly on share, user data, requests or WeShop by setting a flag before it is shown, but there is no way to open it directly on settings. A caller wanting that has to let the activities list load first and then switch tabs. Opening straight on settings should be supported like the other destinations.

Today redirectUser checks four goto flags in a fixed order: share, user data, requests, WeShop. When none is set, it falls back to ActivitiesFragment. The requests and WeShop branches call setButtonSelected with their own index before swapping in their fragment. There is no branch for settings. A caller that wants the settings menu first has to create the fragment, wait for its view and then click the tab, for example through jumpToTab. That loads the activities list for nothing and makes the caller track the fragment's lifecycle.

I follow the existing pattern: a plain boolean with an is/set pair, read only by redirectUser. I put it last in the precedence chain so every existing combination of flags still resolves exactly as before. The new branch mirrors the WeShop branch. It selects index 4 and shows ProfileMenusFragment under the tag "fragment-profile-menus". Because it goes through setButtonSelected, state probably ends up as the settings state, and the tab bar lights the settings icon. I prefer this to a more general "start tab" integer. That would either duplicate the flags or replace them, and MainFragment already sets the individual flags by name.

Take a fragment with only the new flag set. Under the present lines, redirectUser reaches the else branch, the activities tab stays lit and "fragment-activities" is shown. Under the new lines, the settings branch is taken and "fragment-profile-menus" is shown with index 4 selected. If both gotoWeShop and the new flag are true, WeShop still wins, because its branch comes first. Like the other flags, the new one is never cleared, so a recreated view redirects to settings again.

Two comments need mending: the precedence list on the flag fields, and the redirectUser description of which branches select their own button. A test should set only the new flag and check that the settings fragment is shown and the settings button is selected. It should also check that with gotoWeShop set as well, the WeShop fragment is shown instead.

@@ -61,12 +61,21 @@
 	private MainProfileFragmentState state;
 	/**
 	 * redirectUser reads these flags when the view is created, so they must be set before then.
-	 * The first true flag wins, in this order: share, user data, requests, WeShop.
+	 * The first true flag wins, in this order: share, user data, requests, WeShop, settings.
 	 */
 	private boolean goto_share_social = false;
 	private boolean goto_user_data = false;
 	private boolean goto_requests = false;
 	private boolean gotoWeShop = false;
+	private boolean gotoSettings = false;
+
+	public boolean isGotoSettings() {
+		return gotoSettings;
+	}
+
+	public void setGotoSettings(boolean gotoSettings) {
+		this.gotoSettings = gotoSettings;
+	}
 
 	boolean isGoto_share_social() {
 		return goto_share_social;
@@ -226,8 +235,8 @@
 	/**
 	 * Nothing here clears the goto flags, so a recreated view takes the same redirect again. The
 	 * share and user-data branches leave the activities button selected from onViewCreated, while
-	 * the requests and WeShop branches select their own button. With no flag set, the activities
-	 * list is shown.
+	 * the requests, WeShop and settings branches select their own button. With no flag set, the
+	 * activities list is shown.
 	 */
 	private void redirectUser() {
 		User user = new User();
@@ -248,6 +257,10 @@
 			setButtonSelected(1);
 			WeShopFragment fr = new WeShopFragment();
 			WRUtils.FragmentTransition((BaseActivity) getActivity(), R.id.profile_realtabcontent, fr, "fragment-weshop", false);
+		} else if (isGotoSettings()) {
+			setButtonSelected(4);
+			WRUtils.FragmentTransition((BaseActivity) getActivity(), R.id.profile_realtabcontent, new ProfileMenusFragment(),
+					"fragment-profile-menus", false);
 		} else {
 			WRUtils.FragmentTransition((BaseActivity) getActivity(), R.id.profile_realtabcontent, new ActivitiesFragment(), "fragment-activities",
 					false);
